The code that turns the 16 Mask or Nominal bit fields into a hex word exists three times: in setMask, in setNominal and again at the end of setNumbers. These copies can drift apart. There should be a single scan, with the displayed hex words unchanged.

Three places build a 16-bit word from a row of text fields today. setMask walks maskFields with a falling exponent and adds 2^exp for each field whose text contains a "1". setNominal is the same scan over nomFields, and its comment even says so. The end of setNumbers repeats the maskFields scan with its own loop, ORing in 2^(15-j), and writes the result to hexMaskField exactly as setMask does. All three use the same test, indexOf("1") != -1, and feed addZeros. Only the loop style and variable names differ, so a change to one copy, such as tightening what counts as a set bit, could easily miss the others.

I will pull the scan into one private helper. It takes the field array and returns the word, so the same code serves the mask and nominal rows and each caller keeps writing its own hex field. setNumbers could build the word itself, but it already writes the same field from the same inputs as setMask, so it will just call setMask. I also drop Math.pow for a plain bit shift. Each field index maps to a distinct bit, so OR and addition give the same result and there is no double-to-int conversion.

The behaviour must stay identical. If only fields 0 and 15 hold "1", both the present code and the new scan give 0x8001, which addZeros shows as "8001". A field holding something like "10" contains a "1", so it counts as set before and after, because the test does not change. With all fields "0", every path shows "0000". setNumbers still erases the row's old bits and places the new ones before the word is rebuilt, so the rebuild still sees the final fields. Callers such as openFile, clearFields and actionPerformed keep calling setMask and setNominal with no change in meaning.

A test should set a mix of Mask fields, including some typed by hand, then call setNumbers for a row. hexMaskField must show the OR of the hand-typed bits and the row bits. A second test should check that setNominal gives the same hex word for the same bit pattern.

@@ -452,34 +452,30 @@
     // ***********************************************************
     private void setMask()
     {
+	hexMaskField.setText(addZeros(bitWord(maskFields)));
+    }//end setMask
+
+    // ***********************************************************
+    // ***********************************************************
+    private void setNominal()
+    {
+	hexNomField.setText(addZeros(bitWord(nomFields)));
+    }//end setNominal
+
+    // ***********************************************************
+    // ***********************************************************
+    private int bitWord(JTextField[] fields)
+    {
 	// Field i adds 2^(15-i) when its text contains a 1. For example, only fields 0 and 15 set
 	// gives 0x8001, shown as 8001.
-	int exp = 15, tmask = 0;
-	boolean compare;
+	int word = 0;
 	for(int i = 0; i < 16; i++)
 	{
-	    compare = maskFields[i].getText().indexOf("1") != -1 ? true : false;
-	    if(compare)	tmask = tmask + (int)Math.pow(2,exp);
-	    exp--;
-	}
-	hexMaskField.setText(addZeros(tmask));
-    }//end setMask
-
-    // ***********************************************************
-    // ***********************************************************
-    private void setNominal()
-    {
-	// Same scan as setMask, over the nominal fields.
-	int exp = 15, tmask = 0;
-	boolean compare;
-	for(int i = 0; i < 16; i++)
-	{
-	    compare = nomFields[i].getText().indexOf("1") != -1 ? true : false;
-	    if(compare)	tmask = tmask + (int)Math.pow(2,exp);
-	    exp--;
-	}
-	hexNomField.setText(addZeros(tmask));
-    }//end setNominal
+	    if(fields[i].getText().indexOf("1") != -1)
+		word = word | (1 << (15 - i));
+	}
+	return word;
+    }//end bitWord
 
     // ***********************************************************
     // ***********************************************************
@@ -542,17 +538,9 @@
 	    }
 	}//end of bit scan
 
-	//rebuild the hex mask word
-	int tempmask = 0;
-	// Built from all 16 fields, so bits typed directly into the Mask row stay in the word
-	// alongside the row bits.
-	for(int j = 0; j < 16; j++)
-	{
-	    boolean comp = maskFields[j].getText().
-		indexOf("1") != -1 ? true : false;
-	    if(comp)	tempmask = tempmask |(int)Math.pow(2,15-j);
-	}
-	hexMaskField.setText(addZeros(tempmask));
+	//rebuild the hex mask word. setMask reads all 16 fields, so bits typed
+	//directly into the Mask row stay in the word alongside the row bits.
+	setMask();
     }//end setNumbers
 
 
